uploadSingleFile is declared to return a Disposable but always returns null. A caller who keeps that value, for example by adding it to a CompositeDisposable or calling dispose() on it when a screen closes, gets a NullPointerException. An upload that is no longer wanted cannot be cancelled through the value the method hands back.

The method should return a real Disposable that cancels the upload it started. Callers' observers should still receive onSubscribe, onNext, onError and onComplete as they do now. Upload behaviour and the base URL it uses stay the same.

Today uploadSingleFile builds a FileService from NetworkGlobal.context and the current baseUrl. It passes the caller's Observer<String> straight into fileService.uploadSingleFile and then returns null. Its own comment admits this: progress and outcome reach the caller only through the observer, and no Disposable is handed back. The interface still declares a Disposable return type, and every request method in the class returns the presenter's real Disposable. A caller who treats the upload like the other calls therefore gets null where it expects something it can manage.

The failure is concrete. Suppose a caller writes compositeDisposable.add(service.uploadSingleFile(obs, "upload", headers, params, "file", f)). With the present lines that is add(null), and RxJava's CompositeDisposable probably rejects it with a NullPointerException. A caller that stores the result and later calls dispose() on it also dereferences null. The only way to cancel today is to remember the Disposable the observer received in onSubscribe. That defeats the point of the return value and forces every caller to write that bookkeeping itself.

The clean fix is to own the subscription on this side. I can do that without knowing anything about FileService beyond the fact that it accepts an Observer<String>. I put a wrapper observer between FileService and the caller's observer. The wrapper records the upstream Disposable when onSubscribe arrives, and uploadSingleFile returns the wrapper itself as the Disposable. RxJava 2 already ships exactly this building block: io.reactivex.observers.DisposableObserver. It is an Observer that is also a Disposable. It stores the upstream in onSubscribe, and its dispose() disposes that upstream. It also handles the awkward ordering case: if dispose() runs before onSubscribe has arrived, the upstream is disposed the moment it shows up. The file already depends on io.reactivex, so this needs only one import and no new dependency.

One alternative is to change FileService so that its uploadSingleFile returns a Disposable. But that class lives elsewhere and its shape still has to be checked, and the task is scoped to this service. Another alternative is a hand-rolled holder with an AtomicReference. It would repeat what DisposableObserver already does correctly, including the dispose-before-subscribe race, so I prefer the library class.

Callers must not lose their onSubscribe callback. Some probably use it to show a progress indicator or to grab the Disposable, as described above. DisposableObserver makes onSubscribe final and calls the protected onStart() right after it has stored the upstream. So I override onStart() to call downstream.onSubscribe(this). The caller's observer still receives onSubscribe at the same moment as before. What it receives is now the wrapper instead of the raw upstream Disposable. Disposing either the value handed to onSubscribe or the value returned from uploadSingleFile cancels the same upload, so the two paths cannot drift apart.

onNext, onError and onComplete forward one-to-one to the caller's observer, in the order they arrive. No filtering or thread switching happens in the wrapper, so whatever scheduler FileService delivers on is what the caller sees, as today.

I make the wrapper a private static nested class at the bottom of the service, next to getApiPath. It needs nothing from the enclosing instance, and nobody outside should construct it. Keeping it private also means the public surface of the class does not change. uploadSingleFile keeps its exact signature, still builds a fresh FileService per upload from NetworkGlobal.context and baseUrl, and still skips exceProcess. The only observable differences are the non-null return value and the identity of the Disposable passed to onSubscribe.

There is one edge case. If the caller disposes the returned value before FileService gets around to subscribing, DisposableObserver disposes the late-arriving upstream and does not call onStart(). The caller's observer then never sees onSubscribe or any other event. That is the right outcome for an upload that was cancelled before it began. With normal RxJava chains onSubscribe is delivered synchronously inside subscribe, so in practice the wrapper probably already holds the upstream by the time uploadSingleFile returns.

Cancellation itself depends on FileService building its chain so that disposing the subscription stops the work. If it uses Retrofit's RxJava adapter, disposing probably cancels the underlying HTTP call. That still has to be checked in FileService, but it is outside what this class can influence. What this class can guarantee is that disposal reaches whatever FileService subscribed.

Some comments change with the code. The comment inside uploadSingleFile says no Disposable is handed back, which becomes false, so I rewrite it to describe the returned wrapper. The file's header comment talks about uploads going through FileService. It should also state that the upload returns a Disposable that cancels it, because the header already describes what the request methods return.

To compare before and after with the same call as above: today the method returns null, add(null) throws, and the upload keeps running with no handle the caller can use. With the wrapper, the method returns an UploadObserver whose isDisposed() is false. add() accepts it, and when the composite is cleared, dispose() reaches the FileService subscription and isDisposed() becomes true. In both versions the caller's observer gets onSubscribe and then its onNext values and a terminal event. The only difference is the Disposable inside onSubscribe.

A test should pin down four things. First, the return value is non-null and not yet disposed right after the call. Second, disposing it disposes the upstream that FileService subscribed with. Third, the caller's observer receives onSubscribe with a Disposable that is the same object as the returned one. Fourth, onNext, onError and onComplete arrive unchanged and in order. A last case should dispose before onSubscribe is delivered and check that the late upstream is disposed and the caller's observer receives nothing.

@@ -5,7 +5,8 @@
  * only by init(Context); init() and init(String) never touch it, so a request made before
  * init(Context) throws. init() resets baseUrl and the custom gateway service, and init(String)
  * replaces both when given a non-empty URL. File uploads go through FileService instead and use
- * whatever baseUrl the last init left.
+ * whatever baseUrl the last init left; they return a Disposable that cancels the upload, the same
+ * one the caller's observer receives in onSubscribe.
  */
 package com.unicom.network;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -264,10 +266,14 @@
         // It relies on NetworkGlobal.context and on the baseUrl from an earlier init call, and
         // builds a new FileService for every upload.
         FileService fileService = new FileService(NetworkGlobal.context, baseUrl);
-        fileService.uploadSingleFile(observer, url, headerkeyMap, paramsKeyMap, fileNameKey, file);
-        // Progress and outcome reach the caller only through the observer; no Disposable is handed
-        // back.
-        return null;
+        // The wrapper takes the subscription from FileService and forwards every event to the
+        // caller's observer, so the upload can be cancelled through the returned value.
+        UploadObserver uploadObserver = new UploadObserver(observer);
+        fileService.uploadSingleFile(uploadObserver, url, headerkeyMap, paramsKeyMap, fileNameKey, file);
+        // Progress and outcome still reach the caller through the observer; the returned
+        // Disposable is the one the observer gets in onSubscribe, and disposing it cancels the
+        // upload even if FileService has not subscribed yet.
+        return uploadObserver;
     }
 
     private String getApiPath(String apiPath){
@@ -277,4 +283,42 @@
         return apiPath.startsWith("/")?apiPath.substring(1,apiPath.length()):apiPath;
     }
 
+    /**
+     * Sits between FileService and the caller's observer so that uploadSingleFile can hand back a
+     * Disposable. DisposableObserver keeps the upstream Disposable from onSubscribe and disposes it
+     * on dispose(); a dispose() that comes before onSubscribe disposes the upstream as soon as it
+     * arrives, and the caller's observer then receives no events at all.
+     */
+    private static final class UploadObserver extends DisposableObserver<String> {
+
+        private final Observer<String> downstream;
+
+        UploadObserver(Observer<String> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        protected void onStart() {
+            // Called right after the upstream is stored. The caller still gets onSubscribe, but
+            // with this wrapper, so disposing either the returned value or the one received here
+            // cancels the same upload.
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(String s) {
+            downstream.onNext(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
+
 }
